The upload playlist screen always opens blank when its route is entered without a mode or url: both are filled in as empty strings, and whoever registers the route has no say in it. Let the registration optionally state which mode and url the upload screen starts with when the navigation entry brings none, or brings empty ones. Values carried by the entry must still win, and a starting url meant for one mode must not turn up under another mode. Registrations that state nothing must behave exactly as they do today.

The upload branch, kind 4, takes the arguments of the back stack entry, reads "mode" and "url" from them, and replaces a missing value with an empty string before building DalveViaNavArgs. That keeps nulls out, but the empty string is written straight into the branch. The constructor accepts only target and kind, so the code that registers the route cannot ask for anything else. An app that wants the upload screen to open on a particular mode has to put that mode into every navigation call that leads there.

The route registration is the natural owner of such a starting value. It already constructs this object for the upload route, passing navController and 4, and it does so once, whereas navigation to the route can probably start from several screens. So I add two optional constructor parameters, uploadMode and uploadUrl, both defaulting to an empty string. The existing two-argument calls still compile, and with the defaults the branch hands over the same values as before.

I considered taking a ready DalveViaNavArgs as the single option instead. The branch would then have to read the mode and url back out of it to fill in only the missing half, which ties this class to how that type exposes its fields. Two plain strings match what the branch already works with and what it passes to that constructor. Putting the values into the entry's arguments before the screen reads them is worse still, because it would alter navigation state just to supply a display default.

Next is the question of what counts as absent. Today only null triggers the fallback, and an empty "mode" passes through as an empty string. Once a fallback can be something other than empty, that distinction matters: a route with nothing filled in for an argument may well deliver "" rather than null, and the user would see a blank screen despite the configured start. I therefore treat null and empty alike. With the default fallback of "" this changes nothing, since an empty value becomes an empty value. I stop at empty and leave whitespace alone, because turning a blank string into "" would alter what existing registrations receive.

The less obvious case is the two values together. Suppose a registration sets uploadMode to "link" and uploadUrl to "playlist.m3u". An entry with no arguments gives "" and "" under the present code, and gives "link" and "playlist.m3u" under the new code. Now take an entry with mode "file" and no url. The present code gives "file" and "". Filling in each value independently would give "file" and "playlist.m3u", a pairing nobody asked for. So the fallback url applies only when the mode in use equals uploadMode, and this entry still yields "file" and "".

One exception to that rule is needed. If a registration sets only uploadUrl and leaves uploadMode empty, comparing modes would discard the url for every entry that names a mode, which makes the option nearly useless alone. An empty uploadMode therefore means the url is not tied to any mode and suits all of them. In the opposite direction, an entry that brings a url but no mode keeps its own url and takes uploadMode, since the explicit value always wins and the mode is simply the configured starting one.

The resolution moves into small private functions, so the branch becomes nearly as short as its neighbours: it casts the entry, resolves the arguments and opens the screen. The helper takes a nullable Bundle, which needs one import, and an entry with no arguments at all follows the same path as one lacking a single key. The order of work is kept as well: the entry is cast first, DalveViaNavArgs is built next, and target is cast to NavController when the screen is called. The comment about empty strings would no longer be accurate, so it now says where the fallback comes from while keeping the point about nulls.

Only the upload helpers read the two new values, so passing them along with another kind has no effect. I state that in the class documentation rather than rejecting it, since a stray value does no harm there. The documentation also has to spell out how the url depends on the mode, because the parameter names alone do not convey it.

A test should first pin the default: with no fallbacks set, null arguments, empty values and filled values must yield what they yield now. With "link" and "playlist.m3u" configured, it should cover an entry with nothing, one with mode "link" and no url, one with mode "file" and no url, and one with its own url but no mode. A last case sets only the url and checks that it reaches an entry whose mode is "file".

@@ -1,6 +1,7 @@
 package app.playlist.navigation
 
 import android.graphics.Typeface
+import android.os.Bundle
 
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
@@ -24,10 +25,20 @@
 /**
  * Four-argument composable body; kind picks the branch, and every screen branch casts target to
  * NavController.
+ *
+ * The upload branch (kind 4) takes its mode and url from the back stack entry. A registration can
+ * say what the screen opens with when the entry has none; the other branches ignore these values.
+ *
+ * @param uploadMode mode for an entry whose own mode is missing or empty.
+ * @param uploadUrl url for an entry whose own url is missing or empty. It goes together with
+ *   uploadMode: when both are set, an entry that asks for a different mode gets an empty url
+ *   instead.
  */
 class NavComposableContent(
     private val target: Any,
     private val kind: Int,
+    private val uploadMode: String = "",
+    private val uploadUrl: String = "",
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(
@@ -55,12 +66,9 @@
                 return Unit
             }
             4 -> {
-                val arguments = (b as NavBackStackEntry).arguments
-                // Missing arguments fall back to empty strings, so DalveViaNavArgs never
-                // gets null values.
-                val mode = arguments?.getString("mode") ?: ""
-                val url = arguments?.getString("url") ?: ""
-                val navArgs = DalveViaNavArgs(mode, url)
+                // Missing arguments fall back to uploadMode and uploadUrl, which are empty
+                // strings unless set, so DalveViaNavArgs never gets null values.
+                val navArgs = resolveUploadArgs((b as NavBackStackEntry).arguments)
                 UploadPlaylistScreen.Screen(target as NavController, navArgs)
                 return Unit
             }
@@ -85,4 +93,33 @@
             }
         }
     }
+
+    /** Builds the upload screen arguments; values carried by the entry win over the fallbacks. */
+    private fun resolveUploadArgs(arguments: Bundle?): DalveViaNavArgs {
+        val mode = argumentOrFallback(arguments, "mode", uploadMode)
+        val url = argumentOrFallback(arguments, "url", fallbackUrlFor(mode))
+        return DalveViaNavArgs(mode, url)
+    }
+
+    /** An empty argument counts as missing, just like an absent one. */
+    private fun argumentOrFallback(
+        arguments: Bundle?,
+        name: String,
+        fallback: String
+    ): String {
+        val value = arguments?.getString(name)
+        return if (value.isNullOrEmpty()) fallback else value
+    }
+
+    /**
+     * The fallback url belongs to uploadMode, so it is not offered to an entry that asks for
+     * another mode. Without an uploadMode it suits every mode.
+     */
+    private fun fallbackUrlFor(mode: String): String {
+        return if (uploadMode.isEmpty() || mode == uploadMode) {
+            uploadUrl
+        } else {
+            ""
+        }
+    }
 }
